The only phone icon here is the plain handset. A screen that offers "add someone to this call" or "new call" has to reuse it, and the user then cannot tell that action from an ordinary call. Please offer an add-call icon next to it, obtained through `getAddCall` with the same kind of theme argument as `getCall`. It should show the same handset with a plus sign in the upper right corner, on the same 24 by 24 grid, and be named "Filled.AddCall". The existing call icon must keep its name, its shape and its reuse between calls.

Today `getCall` does everything itself. It looks in `cachedCall`, returns early if something is there, and otherwise sets up a builder with the literal name "Filled.Call", draws the handset, adds the path with its fill and stroke settings, stores the image and returns it. The name and the drawing are both fixed inside that one method, so nothing in it can produce a related icon. An add-call action can only borrow the plain handset, which says "call" and not "add".

The new icon is the old one plus one extra shape, and that decides the structure. I could write `getAddCall` as a second full method, but then the handset coordinates would exist twice, and because most of them are relative offsets a correction made to one copy would quietly leave the other different. Instead the building part moves into a private `buildCall`, which takes the image name and whether the plus is wanted. Each getter is left with its early return, one call to build, and the store. I prefer this to a general icon helper that accepts any path: only these two images share anything, and what they share is precisely the handset.

The plus goes in as a second closed outline in the same path, after the handset has been closed. Keeping it in the same path means the same solid fill, cap, join and alpha values apply without a second `addPath` call that repeats that long argument list. It opens with an absolute `moveTo(16f, 3f)`, so its position does not hang on where the handset finishes. The remaining commands are horizontal and vertical offsets, which suits a shape made only of right angles, and the closing command supplies the last edge back up to the start.

Following the numbers through: from (16, 3) the outline goes to (18, 3), (18, 6), (21, 6), (21, 8), (18, 8), (18, 11), (16, 11), (16, 8), (13, 8), (13, 6) and (16, 6), then closes. That is a plus with bars 2 units thick and 8 units long, centred on (17, 7). It spans 13 to 21 across and 3 to 11 down, so it stays inside the 24 by 24 viewport with a margin of 3 at the top and right. The outline never crosses itself and sits apart from the handset, so the fill does not depend on how overlapping areas are treated.

For the existing icon nothing should move. With `cachedCall` null, `getCall` now asks for "Filled.Call" without the plus, which passes the same name and the same remaining arguments to the builder, skips the new outline, and reaches the same `addPath` call. The result is stored and returned as before, and a second call still takes the early return. With `getAddCall`, the first call builds an image named "Filled.AddCall" with the plus, and the second returns that same object.

The two images need separate fields. If they shared `cachedCall`, whichever getter ran first would determine what both return, so a screen asking for the add icon could be handed the plain one. The new field can be private, since only its getter has any use for it; `cachedCall` stays public because other code may already read it. The comment at the top of the file speaks of a single image and a single getter, so it has to describe both now.

A test should pin down three things: that `getCall` still returns an image named "Filled.Call" whose path has no nodes after the handset closes, that `getAddCall` returns one named "Filled.AddCall" whose path begins with those same nodes and continues with the plus, and that each getter returns its own instance on repeated calls, in either order. Whether the plus looks balanced beside the handset at small sizes is a matter for the eye, so I would also want to see it rendered once at 24 dp.

@@ -1,7 +1,7 @@
 /*
- * Builds a 24 by 24 vector image named "Filled.Call" from one filled path and stores it in a
- * static field, so every later call to getCall returns that same ImageVector instead of rebuilding
- * it. The theme argument is not read.
+ * Builds the 24 by 24 vector images "Filled.Call" and "Filled.AddCall", each from one filled path,
+ * and stores each in its own static field, so every later call to the same getter returns that same
+ * ImageVector instead of rebuilding it. The theme arguments are not read.
  */
 package unnamed;
 
@@ -21,15 +21,37 @@
    */
   public static ImageVector cachedCall;
 
+  /** Null until getAddCall first runs; once set, getAddCall returns it directly. */
+  private static ImageVector cachedAddCall;
+
   public static final ImageVector getCall(Filled theme) {
     ImageVector result = cachedCall;
     if (result != null) {
       return result;
     }
 
+    ImageVector image = buildCall("Filled.Call", false);
+    // Stored before returning so that the next call takes the early return at the top.
+    cachedCall = image;
+    return image;
+  }
+
+  /** The handset of getCall with a plus sign in the upper right corner. */
+  public static final ImageVector getAddCall(Filled theme) {
+    ImageVector result = cachedAddCall;
+    if (result != null) {
+      return result;
+    }
+
+    ImageVector image = buildCall("Filled.AddCall", true);
+    cachedAddCall = image;
+    return image;
+  }
+
+  private static ImageVector buildCall(String name, boolean withPlus) {
     // The viewport is 24 by 24 units, and every path coordinate below is expressed in those units.
     ImageVector.Builder builder =
-        VectorIcons.builder("Filled.Call", h44.j(24.0f), h44.j(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, (DefaultConstructorMarker) null);
+        VectorIcons.builder(name, h44.j(24.0f), h44.j(24.0f), 24.0f, 24.0f, 0L, 0, false, 96, (DefaultConstructorMarker) null);
     int fillType = VectorKt.getDefaultFillType();
     SolidColor fill = VectorIcons.solidColor(VectorIcons.black(), (DefaultConstructorMarker) null);
     int strokeCap = VectorIcons.butt();
@@ -53,11 +75,25 @@
     path.verticalLineToRelative(-3.45f);
     path.curveToRelative(0f, -0.54f, -0.45f, -0.99f, -0.99f, -0.99f);
     path.close();
+    if (withPlus) {
+      // The absolute moveTo makes the plus independent of the handset commands above. It spans 13
+      // to 21 across and 3 to 11 down, clear of the handset.
+      path.moveTo(16f, 3f);
+      path.horizontalLineToRelative(2f);
+      path.verticalLineToRelative(3f);
+      path.horizontalLineToRelative(3f);
+      path.verticalLineToRelative(2f);
+      path.horizontalLineToRelative(-3f);
+      path.verticalLineToRelative(3f);
+      path.horizontalLineToRelative(-2f);
+      path.verticalLineToRelative(-3f);
+      path.horizontalLineToRelative(-3f);
+      path.verticalLineToRelative(-2f);
+      path.horizontalLineToRelative(3f);
+      path.close();
+    }
     // Adds the path with the fill type, solid fill, cap and join prepared above, then builds the
     // image.
-    ImageVector image = VectorIcons.addPath(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
-    // Stored before returning so that the next call takes the early return at the top.
-    cachedCall = image;
-    return image;
+    return VectorIcons.addPath(builder, path.getNodes(), fillType, "", fill, 1.0f, null, 1.0f, 1.0f, strokeCap, strokeJoin, 1.0f, 0.0f, 0.0f, 0.0f, 14336, null).build();
   }
 }
